The wallet screen picks between a Lottie animation and a plain image for the task balance icon by checking whether the icon value contains ".json" anywhere. That misreads real values. An uppercase "anim.JSON" is treated as an image. "badge.png?src=promo.json" or "promo.jsonfiles/icon.png" is treated as an animation. Stray spaces around the value are passed straight to the loaders.

When an image fails to load, the spinner keeps turning forever. The claim dialog also tries to load a blank icon value.

The offer card and the dialog should both decide the icon type reliably for these values. A failed image load should not leave the spinner running.

Today the offer card and the claim dialog each decide how to show the task balance icon with `getIcon().contains(".json")`. If that is true, the value goes to `PB_CommonMethods.loadLottieFromUrl`. Otherwise it goes to Glide. The test is a plain, case-sensitive substring match over the whole string, and the raw value is handed to the loader untouched.

That is a weak way to read a URL or file name. The card's own comment says the intent: "coin.json" is an animation and "coin.png" is an image. What really decides that is the extension of the last path segment, and the substring test only approximates it.

Three kinds of value break it. An uppercase extension such as "anim.JSON" fails the match and goes to Glide, which cannot decode a Lottie file. A value whose query string or an earlier folder happens to contain ".json" passes the match even though the file is an image. Examples are "badge.png?src=promo.json" and "promo.jsonfiles/icon.png"; both are played as Lottie and fail. The third case is whitespace. On the card, " coin.json " passes the `isBlank` check and the substring check, but the padded string is what reaches the loader.

The card makes these failures worse, because its spinner is hidden only on success. For Glide, `onResourceReady` hides `progressBar`, but `onLoadFailed` just returns false, and the comment there states that the spinner stays visible on failure. Any image that does not load, including one misclassified by the substring test, leaves a spinner turning next to an empty icon for as long as the screen is open.

The dialog has one more gap. It checks only `getIcon() != null`, not blankness, so an empty or whitespace-only icon is handed to Glide. The dialog's default icon from the layout is hidden in favour of an image view with nothing in it. The card already treats a blank icon as "no icon", and the dialog should match.

I want one rule for "is this a Lottie icon" and I want both places to use it. The alternative the code suggests is a quick patch at each call site, such as `toLowerCase().contains(".json")` or `endsWith(".json")`. That fixes the case problem and part of the query problem, but "anim.json?v=2" would then stop counting as an animation. Two copies of a longer condition would also drift apart again, the way the dialog's null-only check already differs from the card's null-and-blank check.

So I add a small private static helper, `isLottieIcon`, at the bottom of the class. It trims the value and cuts it at the first '?' or '#', whichever comes first. It then takes the text after the last '/' and checks whether that segment ends with ".json", comparing in lower case with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific casing surprises and needs the one new import, `java.util.Locale`. A null value returns false, although both call sites already rule out null before calling it.

Running the examples through the current and the new lines:
- "anim.JSON" goes to Glide today. The helper gives last segment "anim.JSON", lower-cased "anim.json", so it now goes to Lottie.
- "badge.png?src=promo.json" goes to Lottie today. The helper cuts at '?' to "badge.png", so it now goes to Glide.
- "promo.jsonfiles/icon.png" goes to Lottie today, because the folder name contains ".json". The helper's last segment is "icon.png", so it now goes to Glide.
- "anim.json?v=2" is Lottie in both versions, because the helper cuts to "anim.json".
- Plain "coin.json" and "coin.png" behave exactly as they do now.

For whitespace, the card keeps its existing gate, non-null and not blank, which decides whether `offerIconLayout` shows at all. Inside that branch it works with the trimmed value. That value feeds the helper, `loadLottieFromUrl` and the Glide `load` call, so " coin.json " now loads "coin.json". I read `getIcon()` once into a local rather than calling it four times; that also makes it clear that the same string drives the decision and the load.

For the spinner, `onLoadFailed` now hides `progressBar` as well, and still returns false so Glide's default handling is unchanged. I leave `offerIconLayout` visible on failure. Collapsing it would shift the card's layout after the fact, while an empty icon slot without a spinner is a settled, quiet state. The comment above the Glide call currently says the spinner stays on failure. I rewrite it to say the spinner is hidden once the load settles either way, and keep the remark about the false return values. I leave the Lottie branch's spinner handling alone: it hides on `onAnimationStart`, and whatever failure handling `loadLottieFromUrl` has is probably inside that helper and would need checking before I touch it.

In the dialog, the icon block becomes non-null and not blank, then trimmed, then the helper, with the same two branches as before. A blank icon now leaves the layout's default icon views as they are, just as null already does. The comment there says it uses "the same .json rule as the offer card". I reword it to point at the shared path-based rule, the blank check and the trimming, while still noting it has no spinner or load listener.

Nothing a caller relies on changes. The public fields, the lifecycle methods and the intents the two launching activities use stay the same. The existing test clicks `walletRupeesOffer` and expects both that label and `offerListLayout` to be GONE. That concerns the login and task balance gates, which I do not touch.

A test should pin the helper's decisions through the activity, since the helper is private. The practical route is Robolectric with cached home data whose task balance icon takes each of the values above. The test then asserts which of `offerIcon` and `offerLottie` is VISIBLE: "anim.JSON" and "anim.json?v=2" show the Lottie view, and "badge.png?src=promo.json" and "promo.jsonfiles/icon.png" show the image view. It should also pin that a Glide failure leaves `progressBar` GONE, and that a whitespace-only icon keeps `offerIconLayout` GONE on the card as it does today.

@@ -45,6 +45,8 @@
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.playtimeads.PrefsHelper;
+
+import java.util.Locale;
 
 /**
  * Every view field is bound once in onCreate, so the listeners and onResume depend on onCreate
@@ -153,14 +155,18 @@
             offerListLayout.setVisibility(View.VISIBLE);
             // The icon area appears only for a non-null, non-blank icon value. Otherwise the whole
             // icon layout, spinner included, is hidden.
-            if (homeResponse.getTaskBalance().getIcon() != null && !PB_CommonMethods.isBlank(homeResponse.getTaskBalance().getIcon())) {
+            String taskIcon = homeResponse.getTaskBalance().getIcon();
+            if (taskIcon != null && !PB_CommonMethods.isBlank(taskIcon)) {
+                // Surrounding spaces are dropped so they never reach the loaders.
+                String iconUrl = taskIcon.trim();
                 offerIconLayout.setVisibility(View.VISIBLE);
-                // The icon type is chosen by substring. A value such as "coin.json" is played as a
-                // Lottie animation, while "coin.png" goes to Glide as an image.
-                if (homeResponse.getTaskBalance().getIcon().contains(".json")) {
+                // The icon type is chosen from the end of the path, ignoring case and any query
+                // string. A value such as "coin.json" or "coin.JSON?v=2" is played as a Lottie
+                // animation, while "coin.png" goes to Glide as an image.
+                if (isLottieIcon(iconUrl)) {
                     offerIcon.setVisibility(View.GONE);
                     offerLottie.setVisibility(View.VISIBLE);
-                    PB_CommonMethods.loadLottieFromUrl(offerLottie, homeResponse.getTaskBalance().getIcon());
+                    PB_CommonMethods.loadLottieFromUrl(offerLottie, iconUrl);
                     offerLottie.setRepeatCount(LottieDrawable.INFINITE);
                     // Only onAnimationStart acts. It hides the spinner once playback begins, which
                     // means the animation has loaded; the other three callbacks do nothing.
@@ -185,12 +191,14 @@
                 } else {
                     offerIcon.setVisibility(View.VISIBLE);
                     offerLottie.setVisibility(View.GONE);
-                    // The spinner is hidden only when the image arrives. On failure it stays
-                    // visible. Both callbacks return false, so Glide still does its default
-                    // handling, such as setting the drawable into offerIcon.
-                    Glide.with(this).load(homeResponse.getTaskBalance().getIcon()).addListener(new RequestListener<Drawable>() {
+                    // The spinner is hidden once the load settles, whether the image arrives or
+                    // fails, so a broken icon URL does not leave it turning. Both callbacks return
+                    // false, so Glide still does its default handling, such as setting the
+                    // drawable into offerIcon.
+                    Glide.with(this).load(iconUrl).addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -272,18 +280,21 @@
                 if (homeResponse.getTaskBalance().getEndDate() != null) {
                     offerdialogExpire.setText("Expires on " + PB_CommonMethods.formatDate(homeResponse.getTaskBalance().getEndDate()));
                 }
-                // Uses the same ".json" rule as the offer card, but without a spinner or load
-                // listener.
-                if (homeResponse.getTaskBalance().getIcon() != null) {
-                    if (homeResponse.getTaskBalance().getIcon().contains(".json")) {
+                // Uses the same path-based rule as the offer card, but without a spinner or load
+                // listener. A blank icon leaves the layout's default icon views untouched, and
+                // surrounding spaces are dropped before loading.
+                String dialogIcon = homeResponse.getTaskBalance().getIcon();
+                if (dialogIcon != null && !PB_CommonMethods.isBlank(dialogIcon)) {
+                    String dialogIconUrl = dialogIcon.trim();
+                    if (isLottieIcon(dialogIconUrl)) {
                         iconImage.setVisibility(View.GONE);
                         iconLottie.setVisibility(View.VISIBLE);
-                        PB_CommonMethods.loadLottieFromUrl(iconLottie, homeResponse.getTaskBalance().getIcon());
+                        PB_CommonMethods.loadLottieFromUrl(iconLottie, dialogIconUrl);
                         iconLottie.setRepeatCount(LottieDrawable.INFINITE);
                     } else {
                         iconImage.setVisibility(View.VISIBLE);
                         iconLottie.setVisibility(View.GONE);
-                        Glide.with(this).load(homeResponse.getTaskBalance().getIcon()).into(iconImage);
+                        Glide.with(this).load(dialogIconUrl).into(iconImage);
                     }
                 }
                 // Title and description replace the layout's default text only when they are not
@@ -334,4 +345,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether an icon value points at a Lottie animation. Only the path counts: the value
+     * is trimmed, cut at the first '?' or '#', and its last path segment must end in ".json",
+     * ignoring case. A folder or host name that merely contains ".json" does not count.
+     */
+    private static boolean isLottieIcon(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String path = icon.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        String lastSegment = slash >= 0 ? path.substring(slash + 1) : path;
+        return lastSegment.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
 }
